After the caller removes a receptionist or staff row, the remaining rows can act on the wrong entry. Their edit buttons still use the position each row had when it was last bound. Tapping edit on a row below the removed one can open the next entry's editor, or crash if that row was last in the list. Also, removing the first entry leaves the next person drawn as a swipeable staff row at the top instead of as the head card. Edit and unbind taps should always act on the entry the row shows. Whoever is first after a removal should appear as the head card.

The adapter draws position 0 as a head card and every later position as a swipeable staff row. In onBindViewHolder it creates new click listeners for the head's editLayout and untieLayout, and for the staff row's itemText, unbindLayout and editLayout. The two unbind listeners call holder.getAdapterPosition() when tapped, so they follow the row as it moves. The edit listeners call ReceptionistEditActivity.start(context, dataSource.get(position)), and position is the final int parameter captured when the row was bound. The head listener's own comment says this: edit reads the entry at the bound position, while unbind asks for the position at click time.

That captured position goes stale because of removeItem. removeItem removes the entry and calls only notifyItemRemoved(pos). Its comment notes that later rows shift up by one without being bound again. The fix is therefore not in the unbind path. It is that after any removal every row below the removed one keeps an edit listener that points one slot too far.

Take a list of three entries, A at 0, B at 1 and C at 2. The user swipes B and taps unbind. The listener reports 1, and the caller probably calls removeItem(1) after the server agrees. The list becomes A, C. C's holder slides up to adapter position 1 but is not bound again, so its edit listener still holds 2. Tapping edit on C calls dataSource.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With one more entry D after C, the same tap opens D's editor while the row on screen shows C, which is worse because nothing visibly fails.

The second problem is the head. getItemViewType returns 1 only for position 0, and onCreateViewHolder picks the layout from that type. Now unbind A on the list A, B, C. removeItem(0) leaves B, C and announces only the removal. B's holder is a ReceptionistStaffViewHolder and moves into position 0 without being bound again. It stays a swipeable staff row with B's rank text, although getItemViewType now reports the head type for that position. Its edit listener still holds 1, so tapping edit on B opens C. The first person is no longer shown the way the adapter means to show them, and the shift bug appears again on the same row.

For the edit taps I want the same approach the unbind taps already use: resolve the entry at click time from the holder's adapter position. I also want to stop making listeners on every bind. In both holder types the views the listeners attach to are fixed for the holder's lifetime, so the listeners can be set once in the constructors. The holders are inner classes, not static, so they can reach adapter members. I will add three small private helpers to the adapter. The first, entryAt, returns the entry for a holder's current adapter position, or null when that position is NO_POSITION or past the end of the list. The second, openEditor, starts ReceptionistEditActivity with that entry and does nothing when it is null. The third, dispatchUnbind, calls the listener with the holder's adapter position after the existing null check. Inside the anonymous listeners the holder has to be written as ReceptionistStaffViewHolder.this or ReceptionistHeadViewHolder.this, because a bare this would mean the listener.

I considered the smaller fix: keep the listeners in onBindViewHolder and replace dataSource.get(position) with a lookup on holder.getAdapterPosition(). That fixes the stale index but still creates up to three anonymous objects per bind, and bind code and click wiring stay mixed in one long method with the staff and head branches repeating the same pattern. Moving the wiring into the constructors makes onBindViewHolder a pure data fill. It also removes any temptation to read the bind-time position in a click handler again.

The other option the code suggests is to make removeItem rebind everything after the removed row, with notifyItemRangeChanged or just notifyDataSetChanged. That would refresh the captured positions, but it rebinds rows whose data did not change. Each rebind restarts the Glide avatar load, and those loads use DiskCacheStrategy.NONE, so every rebind can mean another network fetch for a circle-cropped bitmap. notifyDataSetChanged also drops the removal animation. Looking the entry up at click time fixes the cause, not the symptom.

The head needs a change notification, though, because its view type really changes. In removeItem, after notifyItemRemoved(pos), I will call notifyItemChanged(0) when pos is 0 and the list is not empty. When an item is changed, RecyclerView asks getItemViewType again. It sees type 1 where it holds a type 2 holder, so it gets or creates a ReceptionistHeadViewHolder and binds it. The cast in onBindViewHolder then holds, since it tests position 0 just as getItemViewType does. With the example, unbinding A leaves B drawn as the head card, with its grade view shown or hidden by whether B's post is empty. C at position 1 opens C's editor.

The guard on an empty list matters. Removing the only entry leaves the list empty, and notifyItemChanged(0) on an adapter with no items would refer to a position that does not exist, so no change notification goes out in that case. Removals at positions other than 0 need nothing extra, because the head does not move and the staff rows after the removed one keep their type.

Within the changed lines the caller sees the same unbind behaviour as today. dispatchUnbind passes holder.getAdapterPosition() exactly as both old listeners did, including NO_POSITION during an update. removeItem still ignores such a value through its existing bounds check, and the comment about that moves with the call into the helper. The edit path does change slightly for the edge case: if the holder has no adapter position when tapped, openEditor now does nothing. Before, it would have opened whatever entry the stale index pointed at, or thrown. Doing nothing is correct, because there is no entry the tap can be tied to.

I keep the empty click listener on itemText and move it into the staff holder's constructor. It makes the visible part of the staff row clickable, so taps on the row body are consumed and nothing else reacts to them. Its effect does not depend on binding, so setting it once keeps today's behaviour. The swipe callbacks, getSwipeWidth with its 130 dp conversion, needSwipeLayout and onScreenView, stay as they are.

I also have to correct comments that would become false. The removeItem comment about rows shifting without being bound stays true, but it should now explain why that is safe: the handlers look up their entry when tapped. The head listener comment that contrasts bind-time and click-time positions goes away with the code it described. getItemId still returns the position, and its comment stays accurate. Stable ids are probably not enabled, so nothing relies on it for identity.

A test should pin down three things. First, bind three entries, call removeItem(1), then tap edit on the holder now at position 1. ReceptionistEditActivity must start with the third entry, and nothing may throw. Second, after removeItem(0) on a three-entry list with a layout pass, the holder at position 0 must be a ReceptionistHeadViewHolder showing the former second entry. Third, removeItem(0) on a single-entry list must leave an empty adapter without an inconsistency error from RecyclerView. A check that the unbind listener still receives the holder's adapter position for both head and staff rows guards the caller's contract.

@@ -76,9 +76,14 @@
             return;
         }
         dataSource.remove(pos);
-        // Only the removed row is announced, so rows after it shift up by one without being bound
-        // again.
+        // Rows after the removed one shift up by one without being bound again. Their click
+        // handlers look up the entry when tapped, so they still act on the row they show.
         notifyItemRemoved(pos);
+        if (pos == 0 && !dataSource.isEmpty()) {
+            // The entry that moved into position 0 was drawn as a staff row; changing it makes
+            // RecyclerView bind it again with the head type that getItemViewType now reports.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -132,27 +137,6 @@
                     .transform(new GlideCircleTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(headViewHolder.avatarImage);
-
-
-            headViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edit reads the entry at the position captured when the row was bound. Unbind
-                    // asks the holder for its position at click time, which stays correct after
-                    // earlier rows are removed.
-                    ReceptionistEditActivity.start(context, dataSource.get(position));
-                }
-            });
-
-            headViewHolder.untieLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onUnbind(holder.getAdapterPosition());
-                    }
-                }
-            });
-
         } else {
             ReceptionistStaffViewHolder staffViewHolder = (ReceptionistStaffViewHolder) holder;
             staffViewHolder.nameText.setText(dataSource.get(position).getName());
@@ -170,35 +154,40 @@
                     .transform(new GlideCircleTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(staffViewHolder.iconImage);
-
-            staffViewHolder.itemText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            staffViewHolder.unbindLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // getAdapterPosition can be NO_POSITION while the adapter is updating;
-                        // removeItem ignores such a value.
-                        listener.onUnbind(holder.getAdapterPosition());
-                    }
-                }
-            });
-            staffViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReceptionistEditActivity.start(context, dataSource.get(position));
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Returns the entry a holder shows at this moment, or null while the holder has no adapter
+     * position, for example during the layout pass that follows a removal.
+     */
+    @Nullable
+    private EmployeeDetailData entryAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(pos);
+    }
+
+    private void openEditor(RecyclerView.ViewHolder holder) {
+        EmployeeDetailData entry = entryAt(holder);
+        if (entry != null) {
+            ReceptionistEditActivity.start(context, entry);
+        }
+    }
+
+    private void dispatchUnbind(RecyclerView.ViewHolder holder) {
+        if (null != listener) {
+            // getAdapterPosition can be NO_POSITION while the adapter is updating;
+            // removeItem ignores such a value.
+            listener.onUnbind(holder.getAdapterPosition());
+        }
     }
 
     /**
@@ -239,6 +228,25 @@
             this.iconImage = viewItem.findViewById(R.id.iv_staff_icon);
             this.slideLayout = viewItem.findViewById(R.id.slide);
             this.slideItemView = viewItem.findViewById(R.id.slide_itemView);
+
+            // Listeners are set once per holder and resolve the entry when tapped.
+            this.itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            this.unbindLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUnbind(ReceptionistStaffViewHolder.this);
+                }
+            });
+            this.editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(ReceptionistStaffViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -280,6 +288,19 @@
             this.avatarImage = viewItem.findViewById(R.id.iv_company_mine_avatar);
             this.editLayout = viewItem.findViewById(R.id.ll_main_company_edit);
             this.untieLayout = viewItem.findViewById(R.id.ll_main_company_untied);
+
+            this.editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(ReceptionistHeadViewHolder.this);
+                }
+            });
+            this.untieLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUnbind(ReceptionistHeadViewHolder.this);
+                }
+            });
         }
     }
 
